A violation's output can only be replaced as a whole array, so a caller with one more finding must rebuild the array itself. Let callers append a single output through addViolationOutput, even when no output is set yet, without altering arrays callers already hold.

The output lives in a plain ViolationOutput array, and the only way to change it after construction is setViolationOutput, which takes a complete array. The field comment says the array is stored and returned as given, so callers share it. Anyone who discovers a further finding for a violation has to fetch the array, allocate a longer one, copy the elements and set it back. That is work the class can do, since it owns the list.

I add addViolationOutput, which allocates an array one longer, copies the present elements and puts the new one last. Changing the field to a growing list would be tidier for repeated appends, but the class is serializable and its arrays are shared, so that would disturb both the saved form and the sharing. Keeping the array field avoids this. The cost is one copy per append, which is probably fine for the handful of outputs a violation carries.

Take a violation holding {a, b} and a further output c. Today the caller must build {a, b, c} and pass it to the setter; with the new method, one call leaves the violation holding {a, b, c}, while the earlier two-element array still holds {a, b}. If the field is null, the count is taken as 0 and the result is {c}. A null argument is stored like any other element, since nothing here defines another meaning for it.

The comment on the field needs to change too, because "never copied" stops being true once an append happens: arrays handed over earlier are no longer the one in use. The setter's signature stays, and PolicyDBHelper, which reads through getViolationOutput, keeps receiving an array. A test should pin the order after two appends, the null starting point, and that a previously obtained array keeps its length and contents.

@@ -14,7 +14,8 @@
      */
     private Policy policy;
 	/**
-	 * The array is stored and returned as given, never copied, so callers share it.
+	 * The array is stored and returned as given, so callers share it. Only addViolationOutput
+	 * copies: it puts a longer array in its place, and arrays shared earlier stay as they were.
 	 */
 	private ViolationOutput[] output;
 
@@ -80,6 +81,21 @@
     }
     
     /**
+     * Append one output to the end of the output list. Arrays that were passed in or returned
+     * earlier are not changed.
+     * @param added the violation output to append
+     */
+    public void addViolationOutput(ViolationOutput added) {
+        int count = (output == null) ? 0 : output.length;
+        ViolationOutput[] extended = new ViolationOutput[count + 1];
+        if (count > 0) {
+            System.arraycopy(output, 0, extended, 0, count);
+        }
+        extended[count] = added;
+        output = extended;
+    }
+
+    /**
      * Set the output list.
      * @param output the violation output
      */
